When the quest screen is re-created from saved state, for example after a rotation, the system puts the last quest step back, and then the first registration answer opens that same step again on top. The user loses whatever the restored screen held and has to press back through identical copies, one more for each re-creation.

After a re-creation, a first answer that points to the step already on display should leave that screen as it was restored. An answer for a different step, an empty frame, and every later answer should navigate as they do today.

showRegistration maps the flags of a QuestRegister to one destination, and each branch ends in an unconditional navigateTo on the router. In Cicerone that call puts a screen on top of what is already there. It neither replaces the current screen nor asks whether the same one is on display. For a fresh start this is right, because content_frame is empty and the first answer has to fill it.

The trouble starts with re-creation. onCreate passes savedInstanceState to super.onCreate, and that is where the fragment manager restores the fragments it had saved, including whichever quest screen was in content_frame. Right after that, onCreate attaches the view and starts the registration load, whether or not there was saved state. The answer then comes back to an activity that already shows the correct step, and showRegistration opens it once more.

Take a user on the registration step who rotates the device, with need_register still true. Under the present lines the restored QuestRegistrationFragment is in the frame, the first branch matches, and a second registration screen lands on top of it. Three rotations leave four registration screens in a row, provided each load answers before the next rotation. Whatever the user had typed sits in a copy underneath, while the visible one starts blank.

The obvious shortcut is to start the load only when savedInstanceState is null. I don't want that. The activity can be re-created before the first answer ever arrived, and then the frame is empty and nothing would fill it. The quest may also have moved on while the process was gone, and the user would be stuck on an outdated step. The presenter probably relies on the loaded registration for other things too. So the load stays, and the decision belongs where the answer is turned into a navigation.

The next idea is to save the name of the last opened step and compare it with the answer. That goes stale as soon as the user presses back, because the stored name would still say choose pet while the frame shows registration, or nothing. The fragment manager already knows what is really in content_frame, so I ask it through findFragmentById and test the type of the result against the fragment the branch is about to open. There is no extra key in the saved state, and nothing to keep in step with back presses.

I also want to limit when this check applies. Skipping every answer whose step is already on display would be simpler, but it would change behaviour within a running activity: a later answer for the same step can carry a different list of pets or prizes, and today that opens a screen with the new data. So a boolean field, firstAnswerAfterRestore, is set in onCreate from savedInstanceState != null, and the first call to showRegistration clears it. From then on the lookup helper returns null and every branch navigates as before.

The order inside onCreate matters a little. The field has to be set after super.onCreate or before it, but in any case before the view is attached and the load begins, since the presenter might answer immediately if it holds the data already. I set it directly after super.onCreate. By that point the fragments are restored, so even an answer delivered during onCreate finds the right screen in the frame.

In the rotation example the new lines behave like this. savedInstanceState is not null, so the field is true. The answer arrives with need_register true, takeRestoredScreen clears the field and returns the restored QuestRegistrationFragment, the instanceof test succeeds, and no navigation happens. One registration screen remains after any number of rotations, since every re-creation sets the field afresh. If the answer instead has need_register false and need_choose_pet true, the restored fragment is not a ChoosePetQuestFragment, and the pet screen opens on top exactly as it does now.

The empty cases need no code of their own. On a fresh start, such as when the deep link navigator launches QuestActivity with an intent, there is normally no saved state, the helper returns null, and null is never an instance of anything, so the branch navigates. The same holds when the activity is re-created with nothing in the frame. When every flag is false, no branch runs and the screen stays, but the call still counts as the first answer, so a second one navigates normally.

The check goes into all five branches, not only the registration one, because pet choice, prize choice, prize and completion all stack in the same way. For the two branches that build a Bundle, I put the building inside the condition as well, so nothing is assembled for a screen that will not open. The keys correct_text, prize_text, promoCode and prize stay as they are, and so does the order in which the flags are tested.

There is one trade-off to accept. A restored prize or pet screen keeps the data it was opened with, even if the first answer carries a newer version for the same step. For a rotation that is what the user expects. After a long absence the list could be out of date, and replacing the content would need cooperation from those fragments. I consider keeping the restored screen the better default. It still has to be checked that the presenter delivers just one answer per re-creation, since a second one would navigate again.

A test should re-create the activity with saved state on each of the five steps, deliver an answer for the same step, and expect no call on the router. It should then deliver the same answer a second time and expect one navigation, which pins down that the exception is used up. Two more cases complete it: a restored registration screen with a pet-choice answer, and a re-creation with an empty frame, both of which must navigate once. The comments that describe showRegistration also need to mention the exception, otherwise they would promise a navigation that does not always happen.

@@ -3,13 +3,15 @@
  * switched through a router that the injected presenter owns. The presenter is attached to this
  * activity while it is in the foreground, detached when it pauses, and destroyed when the activity
  * finishes. On creation the presenter is asked to load registration state. showRegistration turns
- * a QuestRegister into a navigation to the matching quest fragment.
+ * a QuestRegister into a navigation to the matching quest fragment, except that the first answer
+ * after a re-creation leaves a restored fragment of the same step in place.
  */
 package com.zaldanix.lapy.ui.quest;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.zaldanix.lapy.R;
 import com.zaldanix.lapy.models.QuestRegister;
@@ -36,6 +38,9 @@
     @Inject
     QuestPresenterContract presenter;
     private Navigator navigator;
+    // True from a re-creation with saved state until the first registration answer arrives. Only
+    // that answer can find its own step already restored in content_frame.
+    private boolean firstAnswerAfterRestore;
 
     @Override
     public Navigator getNavigator() {
@@ -59,6 +64,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.quest_activity);
         super.onCreate(savedInstanceState);
+        // With saved state the fragment manager has put the last quest screen back by now. This is
+        // set before the presenter is used, because the answer may come at once.
+        firstAnswerAfterRestore = savedInstanceState != null;
         presenter.attachView(this, null);
         // Starts the registration load. This activity only reacts through the QuestView callbacks
         // such as showRegistration.
@@ -86,30 +94,55 @@
 
     @Override
     public void showRegistration(QuestRegister questRegister) {
-        // The flags are checked in a fixed order and only the first true one navigates. With
+        // The flags are checked in a fixed order and only the first true one counts. With
         // need_register and show_prize both true, only the registration screen opens. If every
         // flag is false, the current screen stays.
+        // A step whose screen came back with the saved state is not opened again, so that screen
+        // keeps its state and the back stack gets no second copy of it.
+        Fragment restoredScreen = takeRestoredScreen();
         if (questRegister.getNeed_register()) {
-            getRouter().navigateTo(QuestRegistrationFragment.newScreen());
+            if (!(restoredScreen instanceof QuestRegistrationFragment)) {
+                getRouter().navigateTo(QuestRegistrationFragment.newScreen());
+            }
         } else if (questRegister.getNeed_choose_pet()) {
-            getRouter().navigateTo(ChoosePetQuestFragment.newInstance(questRegister.getPetQuests()));
+            if (!(restoredScreen instanceof ChoosePetQuestFragment)) {
+                getRouter().navigateTo(ChoosePetQuestFragment.newInstance(questRegister.getPetQuests()));
+            }
         } else if (questRegister.getIs_finish_step()) {
-            // The prize choice texts travel under the keys correct_text and prize_text. The
-            // receiving screen reads them by those names.
-            Bundle data = new Bundle();
-            data.putString("correct_text", questRegister.getCorrect_text());
-            data.putString("prize_text", questRegister.getPrize_text());
-            getRouter().navigateTo(ChoosePrizeFragment.newInstance(questRegister.getPrizes(), data));
+            if (!(restoredScreen instanceof ChoosePrizeFragment)) {
+                // The prize choice texts travel under the keys correct_text and prize_text. The
+                // receiving screen reads them by those names.
+                Bundle data = new Bundle();
+                data.putString("correct_text", questRegister.getCorrect_text());
+                data.putString("prize_text", questRegister.getPrize_text());
+                getRouter().navigateTo(ChoosePrizeFragment.newInstance(questRegister.getPrizes(), data));
+            }
         } else if (questRegister.getShow_prize()) {
-            Bundle data = new Bundle();
-            // The promo code and the user's prize go in one Bundle under promoCode and prize. The
-            // prize is stored as a Serializable.
-            data.putString("promoCode", questRegister.getPromocode());
-            data.putSerializable("prize", questRegister.getUserPrize());
-            getRouter().navigateTo(PrizeFragment.newScreen(data));
+            if (!(restoredScreen instanceof PrizeFragment)) {
+                Bundle data = new Bundle();
+                // The promo code and the user's prize go in one Bundle under promoCode and prize.
+                // The prize is stored as a Serializable.
+                data.putString("promoCode", questRegister.getPromocode());
+                data.putSerializable("prize", questRegister.getUserPrize());
+                getRouter().navigateTo(PrizeFragment.newScreen(data));
+            }
         } else if (questRegister.getUsed_promocode()) {
-            getRouter().navigateTo(QuestCompleteFragment.newScreen());
+            if (!(restoredScreen instanceof QuestCompleteFragment)) {
+                getRouter().navigateTo(QuestCompleteFragment.newScreen());
+            }
         }
+    }
+
+    // Returns the screen that a re-creation put back in content_frame, for one registration answer
+    // only. Every later answer gets null and navigates, even to the step on display, because it
+    // can bring new data for that step.
+    @Nullable
+    private Fragment takeRestoredScreen() {
+        if (!firstAnswerAfterRestore) {
+            return null;
+        }
+        firstAnswerAfterRestore = false;
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
 
